The models page always lists every registered model. There is no way to narrow it down, so once many models exist, finding one to edit or delete means scrolling the whole table. The list page should accept an optional search keyword. When one is given, it should show only the models whose name or comment contains it, ignoring case and surrounding blanks. The keyword should come back to the page so the search box keeps it. Without a keyword the full list must appear exactly as today. After a save the list should stay unfiltered.

The `/models` handler, `getModelsInfo`, takes the model, a user id, a group id and a selected node id. After the login and EULA checks it calls `modelsRepo.findAll()` and turns every entity into a `ModelInfoBean` with comment, name and id. The comment above that call says it outright: all models are listed, whatever group or user is selected. Nothing in the request can narrow the list, so the only way to find a model is to read the whole table. That is what I want to fix.

The feature is a single optional request parameter on this handler, `searchModelName`. Spring binds plain `String` parameters by name, as it already does for `userId`, `groupId` and `selectNodeId`. So a new trailing `String` parameter is enough to receive the keyword, and requests without it bind null. Forms and links that exist today keep working unchanged.

I trim the keyword and treat null as empty, the same way `modelSave` already treats `modelName` and `comment`. An empty keyword means no filter. A keyword made only of blanks counts as empty too. That way an accidental space in the search box still shows the full list and not an empty page.

Matching is case-insensitive containment, tested against both the model name and the description. The description is what the page shows as the comment, and people often remember a model by that text and not by its name. The description is stored as an empty string for models saved without a comment, but may be null for rows created some other way. The helper therefore returns false for a null text and does not throw. The name should never be null, because `modelSave` refuses an empty name. I guard it the same way anyway, since the helper does not depend on how the row was created.

I considered pushing the filter into the repository with a derived query, such as a containing-ignore-case finder on `ModelsRepository`. That would mean defining a method in another file and covering two columns with an OR. The list is already loaded in full through `findAll()`, and the models table is small by nature, so filtering in memory while the beans are built keeps the change inside this controller. For the case-insensitive containment I use `String.regionMatches(true, ...)` in a short loop. That avoids a locale-sensitive `toLowerCase` call and the extra import that a locale argument would need. The loop stops once the remaining text is shorter than the keyword, so an over-long keyword simply finds nothing.

The filter sits inside the existing loop as an early `continue`, so the bean construction stays exactly as it is. The `modelEntityList != null && size() > 0` guard also stays. The comment that claims all models are always listed would become false, so I replace it with one that describes the keyword behaviour.

The page also needs the keyword back. I add a `searchModelName` attribute holding the trimmed keyword next to `modelsInfoBeanList`. The `model_index` template can then fill the search box with it and carry it on links if it wants to. An empty string means no search is active. I pass the trimmed value and not the raw one, so what the user sees matches what was actually applied.

`modelSave` calls `getModelsInfo` directly after a successful save to rebuild the list page. That call has to gain the new argument, and I pass null. After adding or editing a model, the user should see the whole list with the saved model in it, not a list filtered by a keyword from some earlier page that the save form never carried. The comment above that call describes what `getModelsInfo` adds to the model. I extend it to say that the list is unfiltered and that the keyword attribute comes back empty, so the comment stays true.

The debug log line in `getModelsInfo` prints every parameter. I add the keyword there too, so a filtered request can be told apart from an unfiltered one when reading the log. The javadoc also gets the new `@param`.

Two example models show the difference: one named "A100" with description "Tablet", and one named "B200" with a null description. Today a request with `searchModelName=a1` lists both, because the parameter is ignored. With the new lines, "a1" is trimmed, and `regionMatches` with ignoreCase finds it at position 0 of "A100", so only A100 is listed and the attribute holds "a1". A keyword of " TAB " becomes "TAB". It misses "A100" but matches "Tablet" in the description, so A100 is listed again. For B200 the null description returns false from the helper without an exception. A request with no keyword, or with "   ", lists both models, exactly as now, and the attribute is "".

Some paths do not change. When the user id check fails the handler still returns `devices_index`, and an unaccepted EULA still redirects to `/loginSuccess` before the keyword is used at all. The order of the listed models is still the order `findAll()` returns, because filtering only skips entries. The add, edit and delete handlers never call `getModelsInfo`, so they are untouched. A keyword that matches nothing produces an empty `modelsInfoBeanList`. That is the same shape the page already gets when the table is empty, so the template should cope with it. Whether it shows a "no results" message is probably up to the template.

A test should pin down several behaviours. No keyword, null, and an all-blank keyword each return every model. Matching is case-insensitive on the name and also hits the description. A null description neither matches nor throws. A keyword longer than every name returns nothing. The `searchModelName` attribute holds the trimmed value. A successful `modelSave` goes through `getModelsInfo` with no filter, so a model just added is always visible on the list, and the attribute there is empty.

@@ -82,12 +82,16 @@
      *            user id.
      * @param groupId
      *            group id.
+     * @param searchModelName
+     *            optional keyword; when not blank, only models whose name or comment contains it
+     *            (ignoring case) are listed.
      * @return new URL.
      */
     @RequestMapping("/models")
-    public String getModelsInfo(Model model, String userId, String groupId, String selectNodeId) {
+    public String getModelsInfo(Model model, String userId, String groupId, String selectNodeId,
+            String searchModelName) {
         logger.debug("[getModelsInfo] model : " + model + ", groupId : " + groupId + ", selectNodeId : "
-                + selectNodeId + ",userId : " + userId);
+                + selectNodeId + ",userId : " + userId + ",searchModelName : " + searchModelName);
         // check user id
         if (!TextUtil.checkLoginUserId(userId)) {
             // A failed user id check returns the device index view, not login.
@@ -111,10 +115,17 @@
 
         // Obtain all the model information.
         List<ModelInfoBean> modelInfoBeanList = new ArrayList<>();
-        // All models are listed, whatever group or user is selected.
+        // A missing keyword counts as empty and surrounding blanks are trimmed, so "  " lists
+        // every model just like no keyword at all.
+        String keyword = searchModelName != null ? searchModelName.trim() : "";
+        // All models are read, whatever group or user is selected; a non-empty keyword then keeps
+        // only the models whose name or comment contains it.
         List<ModelEntity> modelEntityList = modelsRepo.findAll();
         if (modelEntityList != null && modelEntityList.size() > 0) {
             for (int i = 0; i < modelEntityList.size(); i++) {
+                if (!matchesModelSearch(modelEntityList.get(i), keyword)) {
+                    continue;
+                }
                 ModelInfoBean modelInfoBean = new ModelInfoBean();
                 modelInfoBean.setComment(modelEntityList.get(i).getDescription());
                 modelInfoBean.setModelName(modelEntityList.get(i).getModelName());
@@ -124,6 +135,8 @@
         }
 
         model.addAttribute("modelsInfoBeanList", modelInfoBeanList);
+        // Give the applied keyword back so the search box keeps it; empty means no filter.
+        model.addAttribute("searchModelName", keyword);
         // navigation bar, groups info , selected group select parameter
         // setting
         ModelUtil.setModelAttributeValue(model, groupId, selectNodeId, userEntity, " > Models");
@@ -349,7 +362,8 @@
             // After a successful save, getModelsInfo rebuilds the list page: it repeats the user
             // and EULA checks, adds modelsInfoBeanList and calls setModelAttributeValue again
             // after the call above. modelAddResult stays in the model for the list view.
-            getModelsInfo(model, userId, groupId, selectNodeId);
+            // No search keyword is passed, so the full list is shown and searchModelName is empty.
+            getModelsInfo(model, userId, groupId, selectNodeId, null);
             return "model_index";
         } else {
             return "model_add_result";
@@ -475,4 +489,42 @@
         return addOrEditFlag;
     }
 
+    /**
+     * Check whether the model matches the search keyword of the models list.
+     *
+     * @param modelEntity
+     *            modelEntity
+     * @param keyword
+     *            trimmed keyword, empty for no filter
+     * @return true when the keyword is empty or found in the model name or comment
+     */
+    private boolean matchesModelSearch(ModelEntity modelEntity, String keyword) {
+        if (keyword == null || keyword.equals("")) {
+            return true;
+        }
+        return containsIgnoreCase(modelEntity.getModelName(), keyword)
+                || containsIgnoreCase(modelEntity.getDescription(), keyword);
+    }
+
+    /**
+     * Check whether the text contains the keyword, ignoring case.
+     *
+     * @param text
+     *            text to search, may be null
+     * @param keyword
+     *            keyword to look for
+     * @return true or false
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
